The weekly question list takes its choice between grid and column cards when the adapter is built and keeps it for good. A screen that wants to offer a layout switch has to build and attach a second adapter. Let a screen read the current layout of an existing adapter and change it while the list is showing, with all cards redrawn in the new form. A screen with a GridLayoutManager should also be able to have column cards fill the row and grid cards take one span, without replacing the manager. Existing constructor calls must behave as before.

The adapter receives `isGrid` as a `private val` constructor parameter with the default `false`, and `onCreateViewHolder` reads that flag to choose between `GridItemShareThoughtBinding` and `ColItemShareThoughtBinding`. Nothing outside the class can read the flag, and nothing at all can change it. A screen that wants to move from one layout to the other therefore has to construct a new adapter with the same list and listener and attach it again.

Making the flag mutable is not enough on its own. `onCreateViewHolder` ignores its `viewType` argument, and the class does not override `getItemViewType`, so every card has the RecyclerView default type 0. RecyclerView reuses holders by view type. If the flag changed from `false` to `true`, column holders already in the recycled pool would still count as valid for grid rows, and the list could show a mixture of both layouts. The two layouts need distinct view types, and the inflating code has to follow the type it is asked for.

So I give each layout its own constant, 0 for column and 1 for grid, and return the matching one from `getItemViewType`. `onCreateViewHolder` then tests `viewType` instead of the flag. I turn `isGrid` into a public property whose initial value is the constructor parameter of the same name. Its setter stores the new value and calls `notifyDataSetChanged()`. That is the right notification here, because the type of every row changes at once, and a finer one would gain nothing. The setter returns early when the value is already current, so a screen can assign the flag freely without causing a needless redraw.

The other half of the problem is the layout manager. A `GridLayoutManager` gives each item one span unless told otherwise, so with two spans a column card would be squeezed into half the width. I could leave that to each screen, but the answer depends only on `isGrid`, which the adapter owns. I therefore add `applySpansTo`, which installs a span lookup on a manager the screen passes in. The lookup reads `isGrid` on each call, and `layoutManager.spanCount` whenever the cards are columns, so it stays correct after either of them changes. I considered installing it automatically when the adapter is attached, but that would silently change any screen that already pairs this adapter with a grid manager, so it has to be an explicit call.

Take an adapter built without the last argument, over four questions, with a `GridLayoutManager` of two spans. Today `getItemViewType(0)` gives 0, the column binding is inflated, and no assignment to `isGrid` from the screen compiles. With the change, `getItemViewType(0)` still gives 0 at first, and after `applySpansTo` the lookup returns 2 for each position, so the cards fill four rows. After `isGrid = true`, `getItemViewType(0)` gives 1, the grid binding is inflated, and the lookup returns 1, so the four cards fill two rows.

Existing callers need no change. The parameter keeps its name, its position and its default, so both positional and named arguments still compile. `IndulgeActivity` passes only the context, the list and itself, so it keeps the column layout. A grid adapter now reports type 1 instead of 0, which matters only if some screen shares a recycled view pool between adapters; that is unlikely, but it still has to be checked.

A few limits remain. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, for example in a click handler. A screen with a `LinearLayoutManager` can still switch the card layout, but it has to supply its own grid arrangement if it wants cards side by side. The header comment says that the flag is fixed at construction, which stops being true, so I rewrite it.

A test should pin down that a default adapter reports the column type for every position, and that one built with `true` reports the grid type. It should check that assigning a different value changes the reported type and notifies an observer exactly once, while assigning the same value notifies nobody. For the spans, it should use a manager with two spans and expect 2 for a column card and 1 for a grid card. A last case should change `spanCount` to 3 and expect 3 for a column card.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly questions as cards, each with a photo, title and publish date. A tap passes the
- * card's question id to QuesOfWeekListener. The isGrid flag, fixed at construction, picks a grid
- * or column layout for every row. The ViewHolder takes either binding as a plain ViewBinding and
- * finds its views by id, so one bind method serves both layouts.
+ * card's question id to QuesOfWeekListener. The isGrid flag picks a grid or column layout for
+ * every row and can be changed while the list is on screen; each layout has its own view type.
+ * The ViewHolder takes either binding as a plain ViewBinding and finds its views by id, so one
+ * bind method serves both layouts.
  */
 package com.alrezo.hpprotrain.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alrezo.hpprotrain.R
@@ -23,16 +25,42 @@
     context: Context,
     private val list: ArrayList<WeeklyQuestion>,
     private val listener: QuesOfWeekListener,
-    private val isGrid: Boolean = false
+    isGrid: Boolean = false
 ) :
     RecyclerView.Adapter<QuesOfWeekAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_COLUMN = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Layout of every card. Changing it redraws the list; setting the current value does nothing.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Makes the layout manager follow isGrid: a grid card takes one span, a column card takes all.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else layoutManager.spanCount
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both layouts feed the same ViewHolder, so each must contain views with the ids iv_image,
         // tv_title and tv_date.
-        val viewBinding = if (isGrid)
+        val viewBinding = if (viewType == VIEW_TYPE_GRID)
             GridItemShareThoughtBinding.inflate(mInflater, parent, false)
         else
             ColItemShareThoughtBinding.inflate(mInflater, parent, false)
@@ -45,6 +73,11 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Separate types keep recycled cards of one layout from being reused for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_COLUMN
     }
 
     inner class ViewHolder(val containerView: ViewBinding) : RecyclerView.ViewHolder(containerView.root) {
